The helpers in the quarters screen test each spell out for themselves how to scroll the tagged list and how to find an editable field by its label. As a result, the same matcher and lookup appear several times and could drift apart. State each rule once and have every use in the test share it. What the tests do and check must stay exactly the same.

Two rules are repeated in this test class. The first is how to bring a row into view: `compose.onNodeWithTag(LIST).performScrollToNode(...)` appears in `see`, `type`, `typeKeys` and again in the check around 直接金額公開. The second is how to find an input, namely the first node that matches `hasSetTextAction() and hasText(label)`. `type` builds that matcher twice and `typeKeys` builds it three times. If the labels ever need a different match, five expressions have to change together, and a missed one would scroll to one node and type into another.

I want one helper, `scrollTo`, that takes a matcher, and one helper, `field`, that builds the editable matcher, scrolls to it and returns the first match. `type` and `typeKeys` then contain only what distinguishes them: the first replaces the text in one step, while the second clears the field and then inputs the value. I considered folding them into a single function with a flag, but the comment on `typeKeys` says it imitates a user who empties the field first. That is a separate input path worth keeping under its own name. `tap` stays as it is, because it already delegates to `scrollAndClick` with `LIST`.

The point to be careful about is that `typeKeys` looks the field up again between clearing and typing, whereas the shared version performs both actions on one `SemanticsNodeInteraction`. This is safe because an interaction holds a selector and not a captured node, so Compose resolves it afresh for every action. Input after the clearance therefore still goes to the node that matches at that moment. `see` also relies on a failed scroll throwing inside `runCatching`. `scrollTo` catches nothing, so the failure still reaches `runCatching` and the polling continues for up to 10 seconds.

Take `typeKeys("平均勤務時間（時間/月）", "120")` as an example. Today it builds the matcher for the scroll, builds it again for the clearance and a third time for the input, and the field ends up holding 120. With the shared lookup the matcher is built once, the scroll, clearance and input happen in the same order, and the field again holds 120. Similarly, `type("理由", "x")` builds the matcher twice today and once afterwards, and in both cases it makes a single replacement with x.

No new test case is needed, since this only rearranges the test's own helpers. The existing assertions have to stay untouched, including the one that expects 船団全体 on 2 nodes after the scroll to 直接金額公開. The explicit helper signatures need imports for `SemanticsMatcher` and `SemanticsNodeInteraction`. The remark that several nodes can carry the label belongs with the lookup, so I move it to `field` and leave the one-step replacement described on `type`.

@@ -7,6 +7,8 @@
  */
 package com.galtafen.app.ui
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -78,24 +80,36 @@
     private fun see(text: String) {
         // Polls for up to 10 seconds until the list can scroll to the text, because it may appear
         // only once loading ends. The assertion below then fails if the node is still absent.
-        compose.waitUntil(10_000) { runCatching { compose.onNodeWithTag(LIST).performScrollToNode(hasText(text)) }.isSuccess }
+        compose.waitUntil(10_000) { runCatching { scrollTo(hasText(text)) }.isSuccess }
         compose.onNodeWithText(text).assertExists()
     }
 
     private fun tap(text: String) = compose.scrollAndClick(LIST, text)
 
-    private fun type(label: String, value: String) {
-        compose.onNodeWithTag(LIST).performScrollToNode(hasSetTextAction() and hasText(label))
-        // Several nodes can carry the label, so the first editable match gets its whole text
-        // replaced in one step.
-        compose.onAllNodes(hasSetTextAction() and hasText(label)).onFirst().performTextReplacement(value)
-    }
+    /** Scrolls the list to the first node that matches, and throws when there is none. */
+    private fun scrollTo(matcher: SemanticsMatcher) {
+        compose.onNodeWithTag(LIST).performScrollToNode(matcher)
+    }
+
+    /**
+     * Scrolls to the input with this label and returns it. Several nodes can carry the label, so
+     * the first editable match is taken.
+     */
+    private fun field(label: String): SemanticsNodeInteraction {
+        val editable = hasSetTextAction() and hasText(label)
+        scrollTo(editable)
+        return compose.onAllNodes(editable).onFirst()
+    }
+
+    /** The field's whole text is replaced in one step. */
+    private fun type(label: String, value: String) = field(label).performTextReplacement(value)
 
     /** As a user types: the field is emptied first, then the value goes in after it. */
     private fun typeKeys(label: String, value: String) {
-        compose.onNodeWithTag(LIST).performScrollToNode(hasSetTextAction() and hasText(label))
-        compose.onAllNodes(hasSetTextAction() and hasText(label)).onFirst().performTextClearance()
-        compose.onAllNodes(hasSetTextAction() and hasText(label)).onFirst().performTextInput(value)
+        with(field(label)) {
+            performTextClearance()
+            performTextInput(value)
+        }
     }
 
     @Test
@@ -164,7 +178,7 @@
         compose.waitForSnackbar("金額の公開範囲を更新しました。")
         // Choosing the fleet-wide chip is stored as the fleet_members scope.
         assertEquals("fleet_members", server.world.economy.visibility[fleetId])
-        compose.onNodeWithTag(LIST).performScrollToNode(hasText("直接金額公開"))
+        scrollTo(hasText("直接金額公開"))
         // The scope line now names the fleet scope, beside its chip.
         assertEquals(2, compose.onAllNodesWithText("船団全体", useUnmergedTree = true).fetchSemanticsNodes().size)
     }
